One page of system messages hands out its mutable internals. The row list returned by the content getter is the bean's own list, and the list given to the setter is stored as is. Each row's send time is likewise the caller's Date object, and the same object goes back out. A caller that clears, reorders or reuses a list, or adjusts a returned Date, silently changes the page it came from. The page and its rows should keep their own copies. Reading and writing them should behave as before, including null.

This bean carries one page of the message centre. It holds a success flag, error fields, a total page count and the page's rows. Two pieces of its state are mutable objects: the list of ContentBean rows and, inside each row, the java.util.Date in sendTime. Today both pass straight through. setContent stores the reference it is given and getContent returns that same reference. setSendTime and getSendTime do the same with the Date. The existing comment on sendTime even states this: changing the returned Date changes the row too.

The bean calls itself one page of messages, so I read it as a snapshot of what the server sent, not a live view of something a caller owns. Sharing references works against that. The activity keeps its own running list and calls addAll with the page's rows. The adapter also keeps a list of rows and has a setData that takes one. It is easy for a list to end up in two places and be cleared or refilled in one of them. With a shared reference, clearing the adapter's list for a refresh could empty the page bean it came from. A page bean filled by hand through setContent from a reused buffer would follow every later change to that buffer. Neither outcome fits a bean that stands for one fetched page.

The Date case is the same problem at row level. Date is mutable through setTime. Any code that takes the send time of a row and adjusts it, for example to strip the time of day for grouping by date, rewrites the row's own timestamp. Every later reader then sees the adjusted value.

Here is a concrete case for the list. A caller builds an ArrayList with three rows, passes it to setContent, and then calls clear on its list to reuse it. Under the present lines getContent().size() on the bean gives 0, because the bean holds the cleared list. Under the new lines setContent copies the three rows into a list of its own. The bean still reports 3, and the caller's later changes stay with the caller. The same holds in the other direction: a caller that removes a row from the list returned by getContent no longer removes it from the page.

Here is a concrete case for the Date. A row has sendTime set to some Date d, and a caller does getSendTime().setTime(0). Under the present lines the row's sendTime now reads as the epoch, 1 January 1970. Under the new lines getSendTime hands out a fresh Date built from sendTime.getTime(). Setting it to 0 touches only that copy, and the row still reports the original instant. setSendTime(d) followed by d.setTime(0) likewise leaves the row at its original time, because the setter keeps its own copy.

I considered handing out an unmodifiable view from getContent instead of a copy. The code suggests this, since the bean has no reason to let callers edit its rows. But a view would make any caller that currently adds to or removes from the returned list throw at run time. That is a change in behaviour, not a fix. I cannot rule out such a caller. The adapter's setData might probably keep and alter the list it receives, which is still to be checked. A plain new ArrayList keeps every current caller working and still cuts the link back to the bean, so I prefer it. For the Date, the same reasoning rules out wrapping it in anything else. Callers expect a java.util.Date, and getter and setter keep that type.

Null needs care, because today null passes through unchanged and callers may rely on it. The content field comment already tells readers to expect a null list. So getContent returns null when nothing was set, and setContent(null) stores null rather than an empty list. getSendTime returns null for a row without a time, and setSendTime(null) clears the time. I am not adding any defaulting. Turning null into an empty list would be a different change with its own effects on how callers test for missing data.

The copies are shallow on purpose. The new list holds the same ContentBean objects, so setting a title on a row taken from the returned list still changes that row in the page. Deep-copying every row would mean a copy routine for each of the twelve fields and would change what row identity means for the adapter. That is out of scope. The fields that matter here are the list's membership and the send time. I will say in the content comment that the rows themselves are shared, so nobody reads more into the copy than it gives.

Cost is small. In the activity's setData, getContent is called twice, once for the size check and once for addAll, so each page is copied twice. A page of messages is a handful of rows and this happens once per fetched page, so the extra allocation does not matter. The size check still sees the same count as before, because a copy has the same size as the original. The condition pageIndex <= data.getTotalPages() is untouched.

Deserialisation probably goes through a JSON library that writes fields directly and does not call the setters. In that case the list and Date built during parsing are stored without a copy. That is fine: nothing outside the bean holds them, and the getters now copy on the way out anyway. If instead the library uses the setters, it pays one extra copy per page and gets the same result. Either way the wire format is unchanged. The field names, their types and the absence of setters for success, error and error_description all stay exactly as they are.

One edge case for the Date copy is a subclass such as java.sql.Timestamp passed to setSendTime. new Date(getTime()) keeps the millisecond instant but drops any extra precision the subclass carried, and it gives back a plain Date. The field is declared as java.util.Date and the API delivers plain dates, so I accept this. The copy needs ArrayList, which means one new import from java.util next to Date and List.

The comment on sendTime becomes false and has to describe the copying instead. The content field comment keeps its warning about null and gains a sentence on copying and on the rows being shared. The getter and setter for content get short comments saying they copy and that null stays null. The header at the top of the file describes what the page carries. It gets one sentence saying that the row list and each row's send time are copies, so a reader of the class summary is not misled by the old behaviour.

A test should pin down both directions for both fields. Set a list, mutate the original, and assert the bean's count and contents are unchanged. Mutate the list from getContent and assert a second getContent call is unaffected. Do the same with setTime on the Date passed in and on the Date returned. It should also assert that null round-trips as null for content and for sendTime. It should check that the rows inside the copied list are the same objects as those passed in, so the shallow nature of the copy is fixed by a test and not left to chance.

@@ -2,11 +2,13 @@
  * Carries one page of system messages: a success flag, an error code and description, the total
  * page count, and this page's rows as ContentBean objects. The status fields have getters only,
  * while totalPages and content can also be set. A current page number below totalPages means more
- * pages follow.
+ * pages follow. The row list and each row's send time are held as private copies, so changing a
+ * list or Date on either side of a getter or setter never changes the page.
  */
 package com.welravel.bikehero.main.messagecenter.bean;
 
 import com.welravel.bikehero.api.BaseBean;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,7 +30,9 @@
     private int totalPages;
     /**
      * content stays null until it is set, so readers must handle a null list as well as an empty
-     * one.
+     * one. The list is copied on the way in and on the way out, so adding to or clearing a list
+     * passed to setContent, or one returned by getContent, never changes the rows of this page.
+     * The ContentBean rows themselves are shared, not copied.
      */
     private List<ContentBean> content;
 
@@ -40,12 +44,27 @@
         this.totalPages = totalPages;
     }
 
+    /**
+     * Returns a new list holding this page's rows, or null when no rows were set. Changing the
+     * returned list leaves this page untouched.
+     */
     public List<ContentBean> getContent() {
-        return content;
-    }
-
+        if (content == null) {
+            return null;
+        }
+        return new ArrayList<>(content);
+    }
+
+    /**
+     * Stores a copy of the given rows; null clears them. Later changes to the passed list do not
+     * reach this page.
+     */
     public void setContent(List<ContentBean> content) {
-        this.content = content;
+        if (content == null) {
+            this.content = null;
+        } else {
+            this.content = new ArrayList<>(content);
+        }
     }
 
     /**
@@ -59,8 +78,9 @@
         private String title;
         private String content;
         /**
-         * sendTime is a mutable java.util.Date returned as the same reference, so changing the
-         * returned Date changes this row too.
+         * sendTime is kept as a private copy: the Date passed to setSendTime and the Date returned
+         * by getSendTime are separate objects, so changing either one leaves this row as it was.
+         * A null time stays null in both directions.
          */
         private Date sendTime;
         private String cover;
@@ -115,11 +135,18 @@
         }
 
         public Date getSendTime() {
-            return sendTime;
+            if (sendTime == null) {
+                return null;
+            }
+            return new Date(sendTime.getTime());
         }
 
         public void setSendTime(Date sendTime) {
-            this.sendTime = sendTime;
+            if (sendTime == null) {
+                this.sendTime = null;
+            } else {
+                this.sendTime = new Date(sendTime.getTime());
+            }
         }
 
         public String getCover() {
